Code that holds an instrument type row cannot find out when its key or its codigoinstrumento is replaced. The setters store the value silently, so a screen or service working on the row has to keep its own copy and compare. Let interested code register standard JavaBeans property change listeners on a row, for both properties or just one, and remove them again. Listeners should hear only real changes, with the old and new value. They belong to one instance: they are not serialized and not taken over by cloneMe. The toString output must stay as it is.

The two setters are where this row changes, and both are bare assignments. setPk puts its argument into pk, and setCodigoinstrumento puts its argument into codigoinstrumento. Once either returns, the earlier value is gone from the object and nothing records that it was replaced. Anyone who wants to react to a new instrument code has to read the code beforehand, keep it, and compare later.

The need is sharpest for codigoinstrumento, because it is the column this row maps its key to. The key matters too: replacing it makes the object stand for a different row, and a holder that shows or indexes the row by key would want to know. So I treat both as bound properties in the JavaBeans sense, under the names "pk" and "codigoinstrumento", which is what the setter names already imply.

Java already has the machinery in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. Using it means that callers implement an interface they probably know, and I do not invent a callback type for one entity. The alternative the code suggests is to remember the last confirmed code in a second field and offer a comparison. That still leaves callers polling, and it needs a rule for when a value counts as confirmed, which a plain setter cannot know.

Most instances will probably never have a listener, since rows like this tend to be loaded, read and dropped. I therefore create the support object only when the first listener is registered. Until then the field is null and a setter pays for one extra local and one null check. Code that loads rows through the setters gets the same stored values as today.

Each setter takes the previous value, assigns the new one, and only then announces. The order matters, because a listener that reads the row back through its getter must see the new value. It also means that if a listener throws, the exception leaves the setter with the value already stored. I accept that: catching it would hide faults in the listener, and undoing the assignment would surprise whoever called the setter.

Take a row whose codigoinstrumento is "A1" and a call to setCodigoinstrumento("B2"). Under the present lines the field becomes "B2" and nobody hears of it. Under the new ones the field also becomes "B2", and a listener registered for "codigoinstrumento" receives one event with old value "A1" and new value "B2". A listener registered only for "pk" receives nothing.

The no-change cases need care. PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal, so setting "B2" over "B2" is silent. It does not suppress the case where both are null, because in that API null can mean that the value is unknown. A row with no code that is given null again would therefore announce a change that never happened. The private helper returns early when the two references are identical, which covers null over null and also reassigning the very same key object.

For the key, the equality test falls to the key class. Replacing a key with a distinct but equal one is silent if its equals compares by value, which is probably how it works but should be checked. That outcome suits me, since the row still has the same identity. Altering fields inside the key object itself is not announced, because that never passes through setPk, and the Javadoc on the registration method says so rather than leaving it to be discovered.

The listener field is transient. The class is Serializable with a fixed serialVersionUID, and the stream form must not move. Listeners are also usually live objects on one side of a transfer, such as a screen, and would either fail to serialize or drag unrelated state along. A deserialized row comes back with a null support field, which is exactly the state of a fresh row, so registration works there without any readObject hook.

cloneMe is the place where a careless version goes wrong. It starts from this.clone(), which copies fields shallowly, so the copy would hold the same support object as the original. Changing the copy would then notify the original's listeners, and the events would name the original as their source. I reset the field on the copy, and I do it before the setPk call that installs the cloned key. Otherwise that internal swap could itself be announced to the original's listeners.

toString walks getDeclaredFields and prints every field except the ones it names, so a new instance field would appear in the text at once. Even without any listener the output would gain "changeSupport=null;". I add the field to the names it skips and bring the comment above the condition into line. For the same reason I leave the property names as literals in the setters and do not declare public constants for them: static fields are listed there too, and each constant would have needed its own exclusion.

Registration comes in two forms, one for all properties and one for a single named property, with matching removals. These are the conventional signatures, so generic binding code that looks for them by name can find them. Removing from a row that never had a listener does nothing, because the support object does not exist yet. Registering the same listener twice makes it run twice, which is the standard library's behaviour, and I keep it and document it.

I do not add locking around the lazy creation. The setters are unsynchronized today, so a row is not something that several threads can safely modify at once, and guarding only the listener registry would suggest a promise the rest of the object does not keep.

A test should register a general listener and check the name, source, old value and new value for both setters, then check that equal values and null over null produce nothing. It should confirm that a named listener ignores the other property and that a removed one stays quiet. It should clone a listened-to row, change the clone and see no event, and check that cloning alone raises none. Finally it should compare toString before and after registering a listener, and send a row with a non-serializable listener through serialization, provided its key is serializable, which also needs checking.

@@ -3,11 +3,15 @@
  * one codigoinstrumento column. Its identity rests on the key alone: equals and hashCode both
  * delegate to it, and hashCode caches its first result in hashValue. createInstance builds an
  * instance with an empty key, and cloneMe builds a copy whose key is cloned rather than shared.
+ * Replacing the key or the code is announced to the listeners registered on the instance, which
+ * are neither serialized nor carried over to a copy.
  */
 package com.torravio.hb.persistence.invest;
 
 import com.torravio.common.TransportBean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -31,6 +35,12 @@
 
     public static final String CODIGOINSTRUMENTO = "CODIGOINSTRUMENTO";
 
+    /**
+     * Listeners of this instance, null until the first one is registered. Transient because they
+     * belong to the live object and not to the row it carries.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     /** Constructor por Defecto */
     public Tinstrumenttypeid(){
     }
@@ -47,12 +57,15 @@
         return this.pk;
     }
     /**
-     * Metodo encargado de setear el pk
+     * Metodo encargado de setear el pk. Si el valor cambia, avisa a los listeners con el nombre
+     * de propiedad "pk"
      *
      * @param  pPk,pk a setear
      */
     public void setPk(TinstrumenttypeidKey pPk){
+        TinstrumenttypeidKey previous = pk;
         pk = pPk;
+        firePropertyChange("pk", previous, pPk);
     }
 
     /**
@@ -65,12 +78,15 @@
     }
 
     /**
-     * Establece el valor codigoinstrumento
+     * Establece el valor codigoinstrumento. Si el valor cambia, avisa a los listeners con el
+     * nombre de propiedad "codigoinstrumento"
      *
      * @param pCodigoinstrumento , variable para establecer el valor del atributo codigoinstrumento
      */
     public void setCodigoinstrumento(String pCodigoinstrumento) {
+        String previous = this.codigoinstrumento;
         this.codigoinstrumento = pCodigoinstrumento;
+        firePropertyChange("codigoinstrumento", previous, pCodigoinstrumento);
     }
 
     @Override
@@ -120,9 +136,10 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // Skips the cache and serialVersionUID, but static constants such as TABLE_NAME
-                // are still listed, and pk prints through its own toString.
+                // Skips the cache, the listeners and serialVersionUID, but static constants such
+                // as TABLE_NAME are still listed, and pk prints through its own toString.
                 if ((name.compareTo("hashValue") != 0)
+                    && (name.compareTo("changeSupport") != 0)
                     && (name.compareTo("serialVersionUID") != 0)) {
                     data += name + "=" + f.get(this)+ ";";
                 }
@@ -138,6 +155,64 @@
     }
 
     /**
+     * Registers a listener for every property of this row, "pk" and "codigoinstrumento". It is
+     * called after the new value is stored, and only when that value differs from the old one.
+     * Changes made inside the key object, without going through setPk, are not announced.
+     *
+     * @param listener listener to register; registered twice, it is called twice
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this row.
+     *
+     * @param propertyName "pk" or "codigoinstrumento"
+     * @param listener listener to register
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for every property; does nothing if it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (this.changeSupport != null) {
+            this.changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a single property; does nothing if it is not registered.
+     *
+     * @param propertyName property the listener was registered for
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (this.changeSupport != null) {
+            this.changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values by itself, but it would announce null over null.
+        if ((this.changeSupport == null) || (oldValue == newValue)) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Unlike the no-argument constructor, this attaches an empty key, so callers can fill key
      * fields through getPk() right away.
      */
@@ -149,6 +224,9 @@
 
     public Object cloneMe() throws Exception {
         Tinstrumenttypeid p = (Tinstrumenttypeid) this.clone();
+        // The listeners follow this instance only. They are dropped before setPk so that the key
+        // swap below is not announced to them.
+        p.changeSupport = null;
         // clone() copies fields shallowly, so the key is swapped for its own copy to keep the two
         // objects from sharing it; pk must be non-null here.
         p.setPk( (TinstrumenttypeidKey) this.pk.cloneMe());
